The test runner can follow a screen into the next screen it opens, but it cannot bring anything back. When a screen opened for a result (Select City is the obvious one) finishes, whatever it set as its result reaches nobody. The waiting screen never gets its result, so helpers like the Add Trip one have to fake the chosen city by writing into the view. Tests should be able to close a screen, whether by choosing or by pressing Back, and have its result reach the screen that opened it. They should also be able to check what a finished screen handed back.

Today the runner moves in one direction only. `next(from)` takes the intent the given activity asked for last, via `started`, and passes it straight to `start`, which builds and sets up the activity that resolves it. Both the intent and the activity that asked for it are dropped at that point. When the new activity later calls `setResult` and `finish`, Robolectric records the result code and data on that activity's shadow. Nothing moves them back to the caller, so `onActivityResult` on the caller never runs.

That gap is why `addTrip` sets the text of `button_to` itself, "with the city that Select City would return". It is also why no test can check the real round trip of choosing a city on one screen and seeing it arrive on another. A test of the Select City screen can type into `R.id.search` and click a row. It cannot ask what the screen returned, or whether the Add Trip screen took it. Callers already follow screens with `next`, as in `AppRunner.next(search)` giving a `ListUserTripsActivity`, so the missing step is the way back along the same path.

Delivering a result in Robolectric means calling `receiveResult` on the caller's shadow. It needs the request intent, the result code and the result data. The code and data are easy to get: `shadowOf(finished).getResultCode()` and `getResultIntent()`. The request intent and the caller are what `next` throws away, so `next` has to remember them. It will keep two weak maps keyed by the started activity: one to the activity that asked, one to the exact intent it was started with. `next` still returns the same activity and starts it the same way, so every existing call works as it does now.

I use the intent `next` actually consumed and not `finished.getIntent()`. `receiveResult` probably looks up the request code by comparing the intent with what the caller passed to `startActivityForResult`. The started intent is often implicit, such as the `LOGIN_ACTION` or `ADD_TRIP_ACTION` kind, and the activity controller may well give the built activity a copy with its component filled in. That copy would not compare equal. The intent taken from `getNextStartedActivity` is the one the caller produced, so the lookup should match.

I choose weak maps over plain fields holding "the last caller" for two reasons. A test may go several screens deep and come back out in order, and a single field could not hold that chain. Activities from earlier tests in the same JVM must also not be kept alive. The backend already keeps state across the JVM, as `unique` notes, and the runner should not add more. `WeakHashMap` compares keys by identity here, because `Activity` does not override `equals`, and identity is what I want.

The way back is `returnFrom(finished)`. It removes the recorded caller and request, and asserts that a caller exists with a message naming the activity, so a test that started a screen with `start` or `controller` fails clearly and not with a null pointer. It then waits with `waitFor(finished::isFinishing)`, because a screen may finish only after a background request completes, as the login and add-trip screens already do. Next it hands code and data to the caller and idles the main looper once more so anything the caller posts from `onActivityResult` has run. It returns the caller typed the way `start` and `next` return theirs, so a test can keep going on the screen it came back to.

Closing without choosing is the other common path, so `back(activity)` calls `onBackPressed` and then `returnFrom`. With the framework's default handling the activity finishes with `RESULT_CANCELED`, which is 0, and null data, and that is what the caller receives. A screen that overrides Back and does not finish will make `waitFor` fail with its timeout, which is the right signal in a test.

Some tests care only about what a screen returned, with no caller involved, for example a Select City test that starts the screen directly. For those, `result(finished, resultCode)` waits for the finish, asserts the result code with `assertEquals` and a message naming the activity, and returns the result intent for the test to read. This needs the `assertEquals` static import. The two maps need `java.util.Map` and `java.util.WeakHashMap`.

Here is a concrete case. A test calls `AppRunner.next(add)` on an Add Trip screen that opened Select City, types "San", clicks a row, and the screen finishes with `RESULT_OK` and an intent carrying the city. Under the present lines the test has an Add Trip activity whose `button_to` still shows whatever it showed before, and no way to forward the choice. With the new lines, `AppRunner.returnFrom(select)` waits for the finish, runs Add Trip's `onActivityResult` with `RESULT_OK` and that intent, and returns the Add Trip activity. If the test calls `AppRunner.back(select)` instead, Add Trip receives code 0 and null data.

Edge cases remain. If the caller used plain `startActivity` and not `startActivityForResult`, Robolectric probably has no request code for that intent and `receiveResult` throws. That is a test mistake, and letting it surface is better than hiding it. Calling `returnFrom` twice on the same activity fails the second time on the caller assertion, because the first call removes the entry. `TripsTest` builds one screen through `controller(AppRunner.started(home))`, so that screen has no recorded caller and cannot use `returnFrom`. That is acceptable, since it never went through `next`.

Beyond the imports and fields, the class comment says the runner starts "each intent the app starts". It should now also say that results go back to the screen that asked for them, and the comment on `next` should say it remembers who asked. `addTrip` stays as it is. Changing it to drive Select City would change what every trip test does, and the text it sets still matches its comment.

A test should pin down both paths on a real pair of screens: a city chosen on Select City arrives on Add Trip through `returnFrom`, and Back leaves Add Trip's city untouched and delivers `RESULT_CANCELED`. A separate check should confirm that `result` reports the chosen city from a directly started Select City screen.

@@ -1,5 +1,6 @@
 package com.jalvaren;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,8 @@
 import com.jalvaren.standin.StandInBackend;
 import com.jalvaren.util.RestClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -28,10 +31,19 @@
 
 import roboguice.application.RoboApplication;
 
-/** Runs the app as the phone does: the launcher's activity first, then each intent the app starts. */
+/**
+ * Runs the app as the phone does: the launcher's activity first, then each intent the app starts,
+ * and each result a finished activity hands back to the one that asked for it.
+ */
 public final class AppRunner {
 
     private static final AtomicInteger NAMES = new AtomicInteger();
+
+    /** The activity that asked for each activity started through next, so that its result can go back there. */
+    private static final Map<Activity, Activity> CALLERS = new WeakHashMap<>();
+
+    /** The intent each activity started through next was started with, exactly as its caller asked for it. */
+    private static final Map<Activity, Intent> REQUESTS = new WeakHashMap<>();
 
     private AppRunner() {
     }
@@ -143,15 +155,40 @@
         }
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last, remembering who asked so that a result can go back. */
     public static <T extends Activity> T next(Activity from) {
-        return start(started(from));
+        Intent request = started(from);
+        T activity = start(request);
+        CALLERS.put(activity, from);
+        REQUESTS.put(activity, request);
+        return activity;
     }
 
     public static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started from " + from, intent);
         return intent;
+    }
+
+    /**
+     * Waits until the activity finishes and hands what it set as its result to the activity that started it
+     * through next, as the system does when a screen started for a result closes; returns that caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T returnFrom(Activity finished) {
+        Activity caller = CALLERS.remove(finished);
+        Intent request = REQUESTS.remove(finished);
+        assertNotNull("nothing started " + finished + " through next", caller);
+        waitFor(finished::isFinishing);
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) caller;
+    }
+
+    /** Presses Back on the activity, as the rider does to leave without choosing, and returns to the one that started it. */
+    public static <T extends Activity> T back(Activity activity) {
+        activity.onBackPressed();
+        return returnFrom(activity);
     }
 
     /** Runs the main looper, letting background requests finish, until the condition holds. */
@@ -189,4 +226,11 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Waits until the activity finishes, checks the result code it set and returns the data it set with it. */
+    public static Intent result(Activity finished, int resultCode) {
+        waitFor(finished::isFinishing);
+        assertEquals("result code of " + finished, resultCode, shadowOf(finished).getResultCode());
+        return shadowOf(finished).getResultIntent();
+    }
 }
